The branch list can be narrowed with a search keyword, but the rows give no hint of why they matched. The code and name are plain text, so the user has to reread each line to find what they typed. Mark each word of the keyword wherever it appears in a branch's code or name. Upper and lower case, and full-width and half-width forms, should count as the same. The marks must belong to the search that produced the loaded rows, not to one still loading. Without a keyword, rows look as they do today.

The fragment sends searchQuery to CloudApi.searchBankBranches together with the bank id and the page, and after that the keyword plays no further part in what is drawn. When a row is bound, branch.first goes straight into branchCodeView and branch.second straight into branchNameView as plain strings. The adapter holds a context, the list and the selected branch, but no record of its own of what was searched for.

This matters most for names that look alike. A bank's branches tend to share endings and place names, and a page holds up to 24 of them. Someone who types a fragment of a name gets a column of similar text and has to find that fragment in every row. The keyword is already in the fragment, so the gap is purely in presentation and no request has to change.

The simplest approach would be to have bindItem read searchQuery directly, since BranchAdapter is an inner class and can reach it. I don't want that. searchQuery is a public field, and the search screen assigns a new keyword to it and then calls loadBranches. Between that moment and the response, rows from the earlier search may still be on screen, and scrolling would bind them against a keyword they were never fetched with.

So I record the keyword in loadBranches at the point where the request goes out, in requestedQuery, and hand it to the adapter only when a non-empty page arrives. The old token is cancelled before each new request, so a response that gets through should belong to the latest call, and one field is enough. I considered wrapping the callback in a lambda that captures the keyword, but keeping the method reference leaves the callback passed to CloudApi exactly as it is.

The comparison can't be a bare indexOf on the raw text. Japanese input switches easily between full-width and half-width digits, letters and katakana, and bank data is often stored in half-width. I fold both sides with Normalizer in NFKC form and lower-case them with Locale.ROOT, so the result doesn't depend on the device language. Whether the server matches under the same rules still has to be checked, but the marking only shows where the words appear and never hides or drops a row.

Folding can change the length of the text, and spans need positions in the original string. Half-width katakana is the case that bites: a voiced sound is written as two characters, the letter and a separate mark, while the folded form is one. Folding the whole string at once would lose the correspondence. I therefore fold one piece at a time, a piece being a code point plus any voicing or combining marks after it, and remember the source range for every folded character.

Take a branch with code 0101 and the keyword １０ typed in full-width digits. At present the row shows 0101 with nothing marked. With the new lines the keyword folds to 10, which is found at index 1 of the folded code, and the span covers positions 1 to 3 of the original. The characters displayed are still 0101.

Now take the name ﾔﾏﾀﾞ, which is four characters long, and the keyword ヤマダ. The folded name is three characters, with source ranges 0 to 1, 1 to 2 and 2 to 4. The match covers all three, so the span runs from 0 to 4 and includes the trailing voicing mark. A keyword of タ alone does not match that name, because the folded last character is ダ, and I think that is right.

A keyword can hold several words. NFKC turns the full-width space into an ordinary one, so splitting the folded keyword on whitespace handles both kinds. Each distinct word is marked on its own, at every non-overlapping occurrence. If one word sits inside another, the spans overlap harmlessly, since bold stays bold and the later background simply sets the same colour again.

For the look I use bold plus a background, and take the background from each TextView's own getHighlightColor. That is the colour the theme already assigns to selected text, so it should suit the surrounding text and needs no new resource. A fixed yellow in the code would be one more thing to revisit if the theme changes. Bold also keeps the match noticeable where the colour is faint.

A later page of the same search must not cause needless redraws. The adapter compares the words of the new highlighter with those it holds and returns early when they are equal. When they differ it calls notifyDataSetChanged, because rows that stay in the list would otherwise keep the old marks until they happened to be recycled. The update happens before the page is put into the list, so new rows are bound with the right words from the start.

An empty page leaves the highlighter alone, since it brings no rows that could belong to the new keyword. A null, empty or blank keyword produces no words, and highlight then returns the very string it was given, so the unsearched list displays as it does now. Recycled holders need no special care because setText runs on every bind and replaces whatever spans were there. The row's tag is still the StringPair itself, so what a tap passes on is untouched.

I keep a separate branchAdapter reference with the concrete type beside the inherited adapter, so that no cast is needed when results arrive. loadBranches can be called from outside, and I would rather not assume the list is always set up by then, so the hand-over checks that reference first. The BranchAdapter constructor keeps its parameters, and onBranchesLoaded keeps its signature. The folding and marking go into their own small static class, which keeps bindItem short and lets that logic be exercised without a fragment.

Tests should pin down the span ranges: the 0101 and ﾔﾏﾀﾞ cases above, a mixed-case Latin keyword, two words separated by a full-width space, and 1111 searched with 11, which gives 0 to 2 and 2 to 4. They should also confirm that a blank keyword returns the text unchanged, and that the string content is always the original. One adapter test is worth having: setting a highlighter with the same words causes no refresh, while different words do. These need Android's span classes, so they belong in whatever setup runs against real framework code.

@@ -4,14 +4,20 @@
  * selected branch from the arguments. setupRecyclerView builds BranchAdapter and starts the first
  * load, and onLoadMore raises loadState and loads again. Each load cancels the token of the one
  * before it. onBranchesLoaded turns the returned maps into StringPair rows, then replaces or
- * appends them, or ends paging when a page comes back empty.
+ * appends them, or ends paging when a page comes back empty. BranchAdapter marks the words of the
+ * keyword that the rows were loaded with, using KeywordHighlighter.
  */
 package app.ui.booking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,10 @@
 import bolts.CancellationTokenSource;
 import bolts.Task;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.booking.data.CloudApi;
 import app.booking.data.StringPair;
@@ -48,6 +56,17 @@
     public StringPair selectedBranch;
     public String bankId;
 
+    /**
+     * The keyword sent with the newest request. searchQuery may already hold a later one, so the
+     * rows are marked with this value instead.
+     */
+    private String requestedQuery;
+
+    /**
+     * The same object as the inherited adapter, kept under its own type.
+     */
+    private BranchAdapter branchAdapter;
+
     public BranchSelectFragment() {
         cancellationSource = new CancellationTokenSource();
         searchQuery = "";
@@ -58,7 +77,8 @@
         super.setupRecyclerView();
         // Reads selectedBranch, which onCreate fills from the arguments, and hands the adapter the
         // fragment's items list.
-        adapter = new BranchAdapter(getContext(), layoutManager, items, selectedBranch);
+        branchAdapter = new BranchAdapter(getContext(), layoutManager, items, selectedBranch);
+        adapter = branchAdapter;
         setupAdapter();
 
         loadBranches();
@@ -95,7 +115,8 @@
             cancellationSource.cancel();
             cancellationSource = new CancellationTokenSource();
         }
-        CloudApi.searchBankBranches(bankId, searchQuery, loadState, 24, this::onBranchesLoaded, cancellationSource.getToken());
+        requestedQuery = searchQuery;
+        CloudApi.searchBankBranches(bankId, requestedQuery, loadState, 24, this::onBranchesLoaded, cancellationSource.getToken());
     }
 
     /**
@@ -120,6 +141,11 @@
             }
 
             if (!branches.isEmpty()) {
+                // Only rows that have arrived switch the marked words; until then the rows on
+                // screen keep the marks of the search that produced them.
+                if (branchAdapter != null) {
+                    branchAdapter.setHighlighter(new KeywordHighlighter(requestedQuery));
+                }
                 // While the empty state is showing, the page replaces the list; otherwise it is
                 // added after the rows already shown.
                 if (isEmptyStateVisible()) {
@@ -172,6 +198,11 @@
 
         public ArrayList<StringPair> branches;
 
+        /**
+         * Has no words until the first page arrives, which leaves the texts plain.
+         */
+        private KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
         @Nullable
         public StringPair selectedBranch;
 
@@ -183,6 +214,18 @@
             this.context = context;
             this.branches = data;
             this.selectedBranch = selectedBranch;
+        }
+
+        /**
+         * Sets the words to mark in every row. Rows already shown are bound again only when the
+         * words differ, so further pages of one search do not redraw the list.
+         */
+        public void setHighlighter(@NonNull KeywordHighlighter newHighlighter) {
+            if (highlighter.hasSameWords(newHighlighter)) {
+                return;
+            }
+            highlighter = newHighlighter;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -204,8 +247,11 @@
             } else {
                 viewHolder.checkView.setVisibility(View.INVISIBLE);
             }
-            viewHolder.branchCodeView.setText(branch.first);
-            viewHolder.branchNameView.setText(branch.second);
+            // The mark uses each view's own text selection colour, so it follows the theme.
+            viewHolder.branchCodeView.setText(
+                    highlighter.highlight(branch.first, viewHolder.branchCodeView.getHighlightColor()));
+            viewHolder.branchNameView.setText(
+                    highlighter.highlight(branch.second, viewHolder.branchNameView.getHighlightColor()));
             viewHolder.itemLayout.setTag(branch);
         }
     }
@@ -231,4 +277,85 @@
             itemLayout.setOnClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Marks the words of one search keyword inside a text. Both are compared in a folded form that
+     * ignores letter case and the difference between full-width and half-width characters. Only
+     * the look of the text changes, never its characters.
+     */
+    public static class KeywordHighlighter {
+
+        private final ArrayList<String> words = new ArrayList<>();
+
+        public KeywordHighlighter(@Nullable String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Folding turns the full-width space into a plain one, so either separates words.
+            for (String word : fold(keyword, new ArrayList<>()).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean hasSameWords(@NonNull KeywordHighlighter other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns the text itself when there is nothing to look for, otherwise a copy with every
+         * occurrence of every word in bold on the given background colour.
+         */
+        public CharSequence highlight(@Nullable String text, int color) {
+            if (words.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            ArrayList<int[]> sources = new ArrayList<>();
+            String folded = fold(text, sources);
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int index = folded.indexOf(word);
+                while (index >= 0) {
+                    int next = index + word.length();
+                    int start = sources.get(index)[0];
+                    int end = sources.get(next - 1)[1];
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = folded.indexOf(word, next);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Folds the text piece by piece, because folding can change its length. For each folded
+         * character, sources receives the start and end of the piece it came from.
+         */
+        private static String fold(String text, ArrayList<int[]> sources) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + Character.charCount(text.codePointAt(start));
+                // A half-width katakana letter and its voicing mark fold into one character, so
+                // they have to stay in the same piece.
+                while (end < text.length() && isAttachedMark(text.charAt(end))) {
+                    end++;
+                }
+                String piece = Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFKC)
+                        .toLowerCase(Locale.ROOT);
+                folded.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    sources.add(new int[]{start, end});
+                }
+                start = end;
+            }
+            return folded.toString();
+        }
+
+        private static boolean isAttachedMark(char c) {
+            // The first two are the half-width voiced and semi-voiced sound marks.
+            return c == '\uFF9E' || c == '\uFF9F' || Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+    }
 }
